The rules that decide which MOD2 values, ports and paths apply to a board are written out case by case: long chains of board type comparisons, one branch per ODU name, and near-identical blocks for each port on the 52M to ODU1 check. Supporting another board type or ODU name means extending those chains by hand, and a slip in one copied block is easy to miss. Each rule should be stated once, in a form that can be read and extended at a glance. Results for every existing board, port, path and MOD2 must stay exactly as they are today.

The trouble here is not a wrong answer but the way the answers are written down. The file decides MOD2 questions by comparing a board type, a port or a name against literal values, and it repeats that comparison once per value. A reader has to walk each chain to learn what the rule is, and a maintainer has to repeat the pattern by hand to extend it.

The worst case is isNotSupport52TomODU. After the board type 1573 test it has one block for each of ports 0x33, 0x34, 0x35 and 0x36, and then one block for each pair from 0xc9 to 0xd0. Within each of the two groups, the blocks differ only in the port numbers they test and the ones they pass to getMod2. That is eight copies of two short rules, and a mistyped hex digit in one of them would look perfectly normal.

The numbers are regular. For ports 0x33 to 0x36 the first lookup goes to 0xe9, 0xea, 0xeb or 0xec, and the second to 0xc9, 0xcb, 0xcd or 0xcf. So with an index counted from 0x33, the first is 0xe9 plus the index and the second is 0xc9 plus twice the index. For ports 0xc9 to 0xd0 each pair shares one instance, so half the distance from 0xc9, rounded down, gives the offset for both 0xe9 and 0xa1.

Port 0x34 on path 1 with "ODU1" is a good check. Today it reads MOD2 for port 0xea, path 1, returns true if that contains "ODU1", and otherwise reads port 0xcb, path 1, returning true when "OTU" is absent. In the new form the index is 1, so the lookups are 0xe9 + 1 = 0xea and 0xc9 + 2 = 0xcb, in the same order and with the same early return, so the second lookup still happens only when the first does not settle the matter.

Port 0xcc, which is 204, exercises the pair rule. On path 1 with "ODU1" the present code reads 0xea on path 1 and the port-level value of 0xa2, and returns true if either contains "ODU1". In the new form (204 - 201) / 2 is 1, which leads to 0xea and 0xa2 again. Port 0xcb gives (203 - 201) / 2 = 1 as well, so the pair stays together. I keep both reads ahead of the test, as now, so the calls made on aidAndTypeList do not change either.

The order of the outer conditions deserves care, because the two comparisons of currMod2 differ. Ports 201 to 208 on path 2 accept "ODU1" in any case and return true at once, while everything else needs the exact "ODU1". So "odu1" on port 201, path 2 is true today and "odu1" on port 201, path 1 is false. I turn the negated nesting into two early returns in that same order, which keeps both outcomes and drops a level of indentation. A null currMod2 still throws for board type 1573, since one of the two comparisons is always reached.

For the board type chains I want named lists in one place near the top of the class. There are three: the types in getUseableModName where the token count decides, the types whose port range is 3 to 18, and the types in isSupportODUTCMService whose MOD2 values are read for the whole port instead of path 1. Arrays.asList over an Integer array fits well, because contains on such a list boxes the int argument and compares by value, and the list cannot grow by accident.

It is tempting to fold the last two lists into one, since they overlap heavily. I must not. Types 2481 and 2482 have the 3 to 18 port range but are absent from the isSupportODUTCMService condition, while 1568, 2278 and several others are in that condition but not in the port range one. Whether that difference is intended is not something the conditions reveal, so I carry both over as they stand. The port range condition does name 2370 twice, and stating it once there changes nothing.

The alternative for the 52M check is a small table with one row per port holding the numbers to look up. It would be equally correct, but it would keep the same sixteen or so hex literals and the same chance of a wrong digit. Since the offsets are strictly regular, named start ports and an index say more with less. A switch statement would only reshuffle the copies.

In addTcmMod2 the seven branches all do the same thing with their own name: call getODUTCMMod2 and append the result. Membership in a list of the seven names covers this. The match remains exact and case-sensitive, so "ODU2" still expands and "odu2" still does not, and the size is still read before the loop so that appended TCM entries are not scanned again. The comment there speaks of the names "below", which stops being true once they live elsewhere, so its wording has to follow.

getODUTCMMod2 itself appends six literals ending in TCM1 to TCM6. A loop from 1 to 6 produces the same strings in the same order. For the input list ["", "ODU2"], both forms give the empty entry, then "ODU2", then "ODU2TCM1" through "ODU2TCM6". The order matters because a caller may well show the modifiers as they come, so I keep it and do not sort or deduplicate.

isSupportPLDODU spells its path test as seven equalities, from 2 to 8. An inclusive range says that directly: path 1 and path 9 fail under both forms, and 2 and 8 pass under both. The test for "OTU" in the path 1 MOD2 stays in front of it, untouched.

None of this alters a public signature or a public name. TEQueryNeAlarmProperty calls isNotSupport52TomODU, and TEPfmCommonBean calls isSupportODUTCMService and getUseableModName; all of them should see the same results. The new lists and port numbers stay private, since nothing outside needs them. The only other requirement is importing Arrays and List from java.util.

Tests should pin the boundaries instead of the shape of the code. For the 52M check, with board type 1573, I would cover ports 0x32, 0x33, 0x36, 0x37, 0xc8, 0xc9, 0xd0 and 0xd1, recording which ports getMod2 is asked for, plus the mixed-case path 2 shortcut. For the lists, one member and one non-member of each is a start, with 2481 checked separately because it belongs to one list and not the other. The TCM expansion needs each of the seven names and one lower-case name, with the exact order of the result asserted.

@@ -29,9 +29,11 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -101,6 +103,46 @@
      * other.
      */
     private static TEAlarmsdInterpreter alarmsdInterpreter = new TEAlarmsdInterpreter();
+
+    /**
+     * Board types for which getUseableModName takes only the "WDM" modifier once the
+     * fault/performance MOD2 holds more than two tokens.
+     */
+    private final static List WDM_FILTER_BOARD_LIST = Arrays.asList(new Integer[] { 60003, 60028, 1206, 1207, 60008,
+            1560, 1561, 1562 });
+
+    /**
+     * Board types whose OTU ports are 3 to 18; every other type uses 201 to 216.
+     */
+    private final static List LOW_PORT_BOARD_LIST = Arrays.asList(new Integer[] { 2480, 2479, 2481, 2482, 2576, 2370,
+            3589, 3590, 2885, 3655, 3762 });
+
+    /**
+     * Board types for which isSupportODUTCMService scans the MOD2 values of the whole port instead
+     * of path 1 only. This is not the same set as LOW_PORT_BOARD_LIST.
+     */
+    private final static List PORT_MOD2_BOARD_LIST = Arrays.asList(new Integer[] { 1568, 2278, 1600, 1542, 1543, 2210,
+            2315, 2297, 2480, 2479, 2576, 3589, 3590, 3655, 2885, 2370, 3762 });
+
+    /**
+     * ODU names that addTcmMod2 expands into their TCM variants; matching is case-sensitive.
+     */
+    private final static List TCM_ODU_LIST = Arrays.asList(new String[] { "ODU0", "ODU1", "ODU2", "ODU3", "ODU4",
+            "ODU5G", "ODUFLEX" });
+
+    /* Port numbers used by isNotSupport52TomODU */
+    private final static int SINGLE_PORT_FIRST = 0x33;
+
+    private final static int SINGLE_PORT_LAST = 0x36;
+
+    private final static int PAIRED_PORT_FIRST = 0xc9;
+
+    private final static int PAIRED_PORT_LAST = 0xd0;
+
+    /* AID为ODU1-1的端口，ODU1-2至ODU1-4依次加1 */
+    private final static int ODU1_PORT_FIRST = 0xe9;
+
+    private final static int SRV_PORT_FIRST = 0xa1;
 
     /**
      * 获取NEND或FEND
@@ -635,8 +677,7 @@
             StringTokenizer st = new StringTokenizer(tempActMod, "|");
             // For these board types the token count decides: two or fewer tokens are all taken,
             // while longer lists contribute only a "WDM" token if one is present.
-            if (bdtype == 60003 || bdtype == 60028 || bdtype == 1206 || bdtype == 1207 || bdtype == 60008
-                    || bdtype == 1560 || bdtype == 1561 || bdtype == 1562) {
+            if (WDM_FILTER_BOARD_LIST.contains(bdtype)) {
                 // 60003,60028 是 CAN接口板,1206,1207为CPOM和CP0M2;60008 为 BSC接口板,ES2板卡的线路卡的MOD
                 // 为 CMP,1560 为 CPUMX
                 if (st.countTokens() <= 2) { // 这里是用来区分是板卡还是WDM的线路,因为WDM线路的MOD是和板卡同级的
@@ -723,7 +764,7 @@
         if (isOTUBoardPort(bdtype, portID)) {
             String mod = aidAndTypeList.getMod2(neid, slotid, portID, 1);
             if (mod.indexOf("OTU") != -1
-                    && (pathID == 2 || pathID == 3 || pathID == 4 || pathID == 5 || pathID == 6 || pathID == 7 || pathID == 8)) {
+                    && pathID >= 2 && pathID <= 8) {
                 return true;
             }
         }
@@ -733,32 +774,12 @@
     private static void addTcmMod2(ArrayList list) {
         // The size is taken before the loop, so TCM entries appended during it are not scanned
         // again; e.g. ["", "ODU2"] becomes ["", "ODU2", "ODU2TCM1", ..., "ODU2TCM6"]. Only the
-        // exact, case-sensitive ODU names below expand.
+        // exact, case-sensitive ODU names in TCM_ODU_LIST expand.
         int size = list.size();
-        ArrayList tcmmod;
         for (int i = 0; i < size; i++) {
             String tempstr = (String) list.get(i);
-            if (tempstr.equals("ODU0")) {
-                tcmmod = getODUTCMMod2("ODU0");
-                list.addAll(tcmmod);
-            } else if (tempstr.equals("ODU1")) {
-                tcmmod = getODUTCMMod2("ODU1");
-                list.addAll(tcmmod);
-            } else if (tempstr.equals("ODU2")) {
-                tcmmod = getODUTCMMod2("ODU2");
-                list.addAll(tcmmod);
-            } else if (tempstr.equals("ODU3")) {
-                tcmmod = getODUTCMMod2("ODU3");
-                list.addAll(tcmmod);
-            } else if (tempstr.equals("ODU4")) {
-                tcmmod = getODUTCMMod2("ODU4");
-                list.addAll(tcmmod);
-            } else if (tempstr.equals("ODU5G")) {
-                tcmmod = getODUTCMMod2("ODU5G");
-                list.addAll(tcmmod);
-            } else if (tempstr.equals("ODUFLEX")) {
-                tcmmod = getODUTCMMod2("ODUFLEX");
-                list.addAll(tcmmod);
+            if (TCM_ODU_LIST.contains(tempstr)) {
+                list.addAll(getODUTCMMod2(tempstr));
             }
         }
     }
@@ -770,12 +791,9 @@
     private static ArrayList getODUTCMMod2(String odu) {
         ArrayList list = new ArrayList(6);
 
-        list.add(odu + "TCM1");
-        list.add(odu + "TCM2");
-        list.add(odu + "TCM3");
-        list.add(odu + "TCM4");
-        list.add(odu + "TCM5");
-        list.add(odu + "TCM6");
+        for (int i = 1; i <= 6; i++) {
+            list.add(odu + "TCM" + i);
+        }
 
         return list;
     }
@@ -808,9 +826,7 @@
             ArrayList mod = null;
             // For these board types all port-level MOD2 values are scanned; for other OTU boards
             // only the path-1 values are.
-            if (bdtype == 1568 || bdtype == 2278 || bdtype == 1600 || bdtype == 1542 || bdtype == 1543 || bdtype == 2210 || bdtype == 2315 || bdtype == 2297
-                    || bdtype == 2480 || bdtype == 2479 || bdtype == 2576 || bdtype == 3589 || bdtype == 3590 || bdtype == 3655 || bdtype == 2885 || bdtype == 2370
-                    || bdtype == 3762) {
+            if (PORT_MOD2_BOARD_LIST.contains(bdtype)) {
                 mod = aidAndTypeList.getAllMod2(neid, slot, portid);
             } else {
                 mod = aidAndTypeList.getAllMod2(neid, slot, portid, 1);
@@ -832,13 +848,11 @@
     }
 
     /**
-     * Ranges are inclusive: ports 3 to 18 for the first group of board types and 201 to 216 for
+     * Ranges are inclusive: ports 3 to 18 for the types in LOW_PORT_BOARD_LIST and 201 to 216 for
      * every other type, including types not in OTUBoardList.
      */
     private static boolean isOTUBoardPort(int bdtype, int portid) {
-        if (bdtype == 2480 || bdtype == 2479 || bdtype == 2481 || bdtype == 2482
-                || bdtype == 2576 || bdtype == 2370 || bdtype == 3589 || bdtype == 3590 
-                || bdtype == 2885 || bdtype == 2370 || bdtype == 3655 || bdtype == 3762) {
+        if (LOW_PORT_BOARD_LIST.contains(bdtype)) {
             if (portid >= 3 && portid <=18) {
                 return true;
             }
@@ -918,126 +932,42 @@
             return false;
         }
         // 2代表ODU1MON
-        if (!((portid == 201 || portid == 202 || portid == 203 || portid == 204 || portid == 205 || portid == 206
-                || portid == 207 || portid == 208) && pathid == 2 && currMod2.equalsIgnoreCase("ODU1"))) {
-            // The outer test sends ports 201 to 208 on path 2 with MOD2 ODU1, in any case,
-            // straight to the final true. Otherwise only the exact, case-sensitive "ODU1" reaches
-            // the per-port checks, and any other MOD2 returns false.
-            if (currMod2.equals("ODU1")) {
-                // Ports 0x33 to 0x36 (51 to 54) share one rule: true if the matching ODU1-n
-                // instance (0xe9 to 0xec, i.e. 233 to 236, path 1) contains ODU1; else true if the
-                // paired port (0xc9, 0xcb, 0xcd or 0xcf, i.e. 201, 203, 205 or 207) has a path-1
-                // MOD2 without "OTU"; false otherwise.
-                if (portid == 0x33) {// 51口
-                    String vclntmod = aidAndTypeList.getMod2(neid, slot, 0xe9, 1);// 读取AID为ODU1-1
-                                                                                  // 的实例化
-                    if (vclntmod.indexOf("ODU1") != -1) {
-                        return true;
-                    }
-                    String mod = aidAndTypeList.getMod2(neid, slot, 0xc9, 1);
-                    if (mod.indexOf("OTU") == -1) {
-                        return true;
-                    }
-                    return false;
-                }
-
-                if (portid == 0x34)
-                {
-                    String vclntmod = aidAndTypeList.getMod2(neid, slot, 0xea, 1);// 读取AID为ODU1-2
-                                                                                  // 的实例化
-                    if (vclntmod.indexOf("ODU1") != -1) {
-                        return true;
-                    }
-                    String mod = aidAndTypeList.getMod2(neid, slot, 0xcb, 1);
-                    if (mod.indexOf("OTU") == -1) {
-                        return true;
-                    }
-                    return false;
-                }
-
-                if (portid == 0x35)
-                {
-                    String vclntmod = aidAndTypeList.getMod2(neid, slot, 0xeb, 1);// 读取AID为ODU1-3
-                                                                                  // 的实例化
-                    if (vclntmod.indexOf("ODU1") != -1) {
-                        return true;
-                    }
-                    String mod = aidAndTypeList.getMod2(neid, slot, 0xcd, 1);
-                    if (mod.indexOf("OTU") == -1) {
-                        return true;
-                    }
-                    return false;
-                }
-
-                if (portid == 0x36)
-                {
-                    String vclntmod = aidAndTypeList.getMod2(neid, slot, 0xec, 1);// 读取AID为ODU1-4
-                                                                                  // 的实例化
-                    if (vclntmod.indexOf("ODU1") != -1) {
-                        return true;
-                    }
-                    String mod = aidAndTypeList.getMod2(neid, slot, 0xcf, 1);
-                    if (mod.indexOf("OTU") == -1) {
-                        return true;
-                    }
-                    return false;
-                }
-
-                // Ports 0xc9 to 0xd0 (201 to 208) come in pairs sharing one ODU1-n instance; e.g.
-                // 201 and 202 return true when instance 0xe9 or the port-level MOD2 of 0xa1 (161)
-                // contains ODU1.
-                if (portid == 0xc9 || portid == 0xcA) {
-                    String mod = aidAndTypeList.getMod2(neid, slot, 0xe9, 1);// 读取AID为ODU1-1
-                                                                             // 的实例化
-                    String modsrv1 = aidAndTypeList.getMod2(neid, slot, 0xa1);
-                    if (mod.indexOf("ODU1") != -1 || modsrv1.indexOf("ODU1") != -1) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-
-                if (portid == 0xcb || portid == 0xcc) {
-                    String mod = aidAndTypeList.getMod2(neid, slot, 0xea, 1);// 读取AID为ODU1-2
-                                                                             // 的实例化
-                    String modsrv1 = aidAndTypeList.getMod2(neid, slot, 0xa2);
-                    if (mod.indexOf("ODU1") != -1 || modsrv1.indexOf("ODU1") != -1) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-
-                if (portid == 0xcd || portid == 0xce) {
-                    String mod = aidAndTypeList.getMod2(neid, slot, 0xeb, 1);// 读取AID为ODU1-3
-                                                                             // 的实例化
-                    String modsrv1 = aidAndTypeList.getMod2(neid, slot, 0xa3);
-                    if (mod.indexOf("ODU1") != -1 || modsrv1.indexOf("ODU1") != -1) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-
-                if (portid == 0xcf || portid == 0xd0) {
-                    String mod = aidAndTypeList.getMod2(neid, slot, 0xec, 1);// 读取AID为ODU1-4
-                                                                             // 的实例化
-                    String modsrv1 = aidAndTypeList.getMod2(neid, slot, 0xa4);
-                    if (mod.indexOf("ODU1") != -1 || modsrv1.indexOf("ODU1") != -1) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-
-                // Any other port on this board returns false.
-                return false;
-            } else {
-                return false;
-            }
-        } else {
+        if (portid >= PAIRED_PORT_FIRST && portid <= PAIRED_PORT_LAST && pathid == 2
+                && currMod2.equalsIgnoreCase("ODU1")) {
             return true;
         }
+        // Apart from the shortcut above, only the exact, case-sensitive "ODU1" reaches the port
+        // checks; any other MOD2 returns false.
+        if (!currMod2.equals("ODU1")) {
+            return false;
+        }
+
+        // Ports 0x33 to 0x36 (51 to 54): true if the matching ODU1-n instance (0xe9 to 0xec, path
+        // 1) contains ODU1; else true if the first port of the matching pair (0xc9, 0xcb, 0xcd or
+        // 0xcf) has a path-1 MOD2 without "OTU"; false otherwise.
+        if (portid >= SINGLE_PORT_FIRST && portid <= SINGLE_PORT_LAST) {
+            int index = portid - SINGLE_PORT_FIRST;
+            // 读取AID为ODU1-n的实例化
+            String vclntmod = aidAndTypeList.getMod2(neid, slot, ODU1_PORT_FIRST + index, 1);
+            if (vclntmod.indexOf("ODU1") != -1) {
+                return true;
+            }
+            String mod = aidAndTypeList.getMod2(neid, slot, PAIRED_PORT_FIRST + 2 * index, 1);
+            return mod.indexOf("OTU") == -1;
+        }
+
+        // Ports 0xc9 to 0xd0 (201 to 208) come in pairs sharing one ODU1-n instance; e.g. 201 and
+        // 202 return true when instance 0xe9 or the port-level MOD2 of 0xa1 (161) contains ODU1.
+        if (portid >= PAIRED_PORT_FIRST && portid <= PAIRED_PORT_LAST) {
+            int index = (portid - PAIRED_PORT_FIRST) / 2;
+            // 读取AID为ODU1-n的实例化
+            String mod = aidAndTypeList.getMod2(neid, slot, ODU1_PORT_FIRST + index, 1);
+            String modsrv1 = aidAndTypeList.getMod2(neid, slot, SRV_PORT_FIRST + index);
+            return mod.indexOf("ODU1") != -1 || modsrv1.indexOf("ODU1") != -1;
+        }
+
+        // Any other port on this board returns false.
+        return false;
     }
 
     /**
